Tidy the filter bookkeeping in ChangesFilters. The rule for the starting state, an otherwise empty map holding the built-in filter, is spelled out twice, once at construction and once in processChangesFilters, so the two can drift apart. createChangesFilters, getAll, getFilter and add bury simple decisions under nested conditions, result variables that are overwritten along the way, and separate branches for closely related cases. State the starting state in one place and make those four methods read straight through. Return values, ordering, log output and the handling of null arguments must all stay exactly as they are.

The starting state of this class is a small but important rule: whatever else happens, the map begins with BPC_CONFIGURATION_FILTER stored under its own key. At present the constructor creates a HashMap and puts that entry in, and processChangesFilters clears the map and puts the same entry in again. The two put lines are identical, and nothing ties them together. If a second built-in entry were ever wanted, it would be easy to change one of them and forget the other.

The consequence of such a slip would be awkward to notice. A freshly constructed instance would behave one way, and the same instance would behave another way once processChangesFilters had run, because that method starts over from its own copy of the rule. That is why I treat this as the core of the work, and not merely as a matter of saving one line.

I want a single private method, resetToBuiltInFilter, that clears the field and puts the built-in entry back. The constructor calls it after storing the cluster settings, and processChangesFilters calls it right after setting initialized to true. Clearing a map that is still empty costs nothing worth counting, so the constructor needs no special variant. For this to work the map has to exist before the constructor body runs, so I create it in the field declaration.

Once the map is created there, the field can also be final. The reset empties the existing map and does not replace it, so nothing in these places needs to assign the field again, and the compiler will object if anything else tries to. One detail needs care: the parameter of processChangesFilters is also called filters and hides the field. The loop there keeps its explicit this.filters, while the new method has no such parameter and can use the plain name safely.

An alternative would be for the constructor to call processChangesFilters with null, since that also leaves only the built-in entry. I reject it because that method sets initialized to true. A new object would then claim to be initialised before any stored filters had been processed, which changes what isInitialized answers. It would also write an extra debug line on construction. A separate method that touches only the map avoids both.

createChangesFilters has a different problem. It starts with a null result, enters one condition for the map, another for the type of the entries value, and only then creates the set. The reader has to hold both levels in mind to see that null means there was no usable list. I read entries as null when the map itself is null, and return null at once when entries is not a List. A null value fails instanceof, so both cases fall into that one check.

The distinction between null and an empty set must survive. For a map whose entries value is the text "none", the present code skips the inner block and returns null, and the new code returns null from the early check. For a map whose entries value is an empty list, both create a set, loop zero times and return it empty. List items that are not maps are still skipped, and the remaining ones are added in the same sequence, so which of several equal filters stays in the set does not change.

getAll has two branches that both produce a new ArrayList: one copies every value, the other builds a list by testing each filter. I prefer to start from the full copy in both cases and, when a UUID is given, drop the filters that do not belong to it with removeIf. Suppose the map holds three filters in iteration order F1, F2, F3 and only F1 and F3 belong to "a". The present loop gives F1, F3; copying and then dropping F2 gives F1, F3 as well. With a null UUID both give all three.

I also considered one loop over the live map with a combined condition, null or belongs. It would be equally short, but it replaces the plain copy in the null case with an explicit iteration over the map. HashMap iterators check for concurrent modification, and I see no reason to alter that path in a tidy-up. Copying first keeps the null case as it is, and the returned list is still a fresh, modifiable ArrayList that the caller may change without touching the map.

getFilter uses one variable for two meanings, the exact match and then whichever alias was tried last, and leaves the loop with a break. I return the exact match directly when there is one, or when there are no aliases to try, and return from inside the loop on the first alias that hits. With a filter stored for "orders" only, asking for "orders-2024" with the alias set containing "orders" finds nothing at first, then returns the "orders" filter, before and after. With null aliases the answer is null in both forms.

The sequence of attempts matters here, because several aliases could match. The loop still walks the given set in its own iteration order and stops at the first hit, so the choice is the same one as today. I could fold the index and aliases into one list of candidates, but that would allocate a collection for every lookup that the exact match answers immediately, and would hide the fact that the index takes precedence. Two explicit steps say it better.

In add, the added flag is set in two distant branches and returned at the end. I turn the null arguments into an early false, let the branch for a new filter return true after storing it, and make the remaining case a single boolean expression. For "a" and "orders" with nothing stored yet, both versions create the filter, add the UUID, put it in the map and return true. When the stored filter is the built-in instance, both return false, and the short circuit keeps addServerUUID from being called on that shared constant.

That last comparison stays an identity check. Changing it to compare keys would look tidier, but processChangesFilters can store a given filter under any key, including the built-in one, and add accepts subscriptions on such a replacement today. A key comparison would refuse them. The existing flag of a filter is likewise left alone when a second server subscribes with a different value. Manager stores the result of add in a variable, so the true and false cases have to remain exactly where they are.

Tests should pin down the results and not the shape. I would check that a new instance and one given a null set in processChangesFilters both return just the built-in filter from getAll(null), while only the second reports itself initialised. Next come null versus empty from createChangesFilters, and getAll with a matching and an unknown UUID. For getFilter the cases are the exact index winning over an alias and an alias-only hit. For add they are a new index, a repeated UUID, null arguments and the built-in instance.

@@ -36,12 +36,19 @@
      */
     private boolean initialized = false;
     private ClusterSettings clusterSettings;
-    private Map<String, ChangesFilter> filters;
+    private final Map<String, ChangesFilter> filters = new HashMap<>();
 
     public ChangesFilters(final ClusterSettings clusterSettings) {
         this.clusterSettings = clusterSettings;
-        this.filters = new HashMap<>();
-        this.filters.put(BPC_CONFIGURATION_FILTER.getKey(), BPC_CONFIGURATION_FILTER);
+        resetToBuiltInFilter();
+    }
+
+    /**
+     * The starting state: the map holds the built-in filter and nothing else.
+     */
+    private void resetToBuiltInFilter() {
+        filters.clear();
+        filters.put(BPC_CONFIGURATION_FILTER.getKey(), BPC_CONFIGURATION_FILTER);
     }
 
     public boolean isInitialized() {
@@ -56,17 +63,14 @@
      */
     public Set<ChangesFilter> createChangesFilters(final Map<String, Object> changesFiltersMap) {
         LOG.debug("createChangesFilters changesFiltersMap="+changesFiltersMap);
-        Set<ChangesFilter> result = null;
-        if(changesFiltersMap != null) {
-            final Object entries = changesFiltersMap.get("entries");
-            if(entries instanceof List) {
-                result = new HashSet<>();
-                for (Object listEntry : (List)entries) {
-                    if(listEntry instanceof Map) {
-                        final ChangesFilter changesFilter = new ChangesFilter((Map)listEntry);
-                        result.add(changesFilter);
-                    }
-                }
+        final Object entries = changesFiltersMap == null ? null : changesFiltersMap.get("entries");
+        if(!(entries instanceof List)) {
+            return null;
+        }
+        final Set<ChangesFilter> result = new HashSet<>();
+        for (Object listEntry : (List)entries) {
+            if(listEntry instanceof Map) {
+                result.add(new ChangesFilter((Map)listEntry));
             }
         }
         return result;
@@ -80,8 +84,7 @@
     public void processChangesFilters(final Set<ChangesFilter> filters) {
         LOG.debug("processChangesFilters filters="+filters);
         initialized = true;
-        this.filters.clear();
-        this.filters.put(BPC_CONFIGURATION_FILTER.getKey(), BPC_CONFIGURATION_FILTER);
+        resetToBuiltInFilter();
         if(filters != null) {
             for(ChangesFilter filter : filters) {
                 this.filters.put(filter.getKey(), filter);
@@ -117,17 +120,11 @@
      */
     public List<ChangesFilter> getAll(final String serverUUID) {
         LOG.debug("getAll serverUUID="+serverUUID);
-        if(serverUUID == null) {
-            return new ArrayList<>(filters.values());
-        } else {
-            final List<ChangesFilter> result = new ArrayList<>();
-            for (ChangesFilter filter : filters.values()) {
-                if(filter.belongsToServerUUID(serverUUID)) {
-                    result.add(filter);
-                }
-            }
-            return result;
-        }
+        final List<ChangesFilter> result = new ArrayList<>(filters.values());
+        if(serverUUID != null) {
+            result.removeIf(filter -> !filter.belongsToServerUUID(serverUUID));
+        }
+        return result;
     }
 
     /**
@@ -137,16 +134,17 @@
      */
     public ChangesFilter getFilter(final String index, final Set<String> aliases) {
         LOG.debug("getFilter index="+index+", aliases="+aliases);
-        ChangesFilter result = filters.get(ChangesFilter.getKey(index));
-        if (result == null && aliases != null) {
-            for (String alias : aliases) {
-                result = filters.get(ChangesFilter.getKey(alias));
-                if (result != null) {
-                    break;
-                }
-            }
-        }
-        return result;
+        final ChangesFilter exactMatch = filters.get(ChangesFilter.getKey(index));
+        if (exactMatch != null || aliases == null) {
+            return exactMatch;
+        }
+        for (String alias : aliases) {
+            final ChangesFilter aliasMatch = filters.get(ChangesFilter.getKey(alias));
+            if (aliasMatch != null) {
+                return aliasMatch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,22 +154,18 @@
      */
     public boolean add(final String serverUUID, final String index, final boolean sendIndexEventsOnlyForModifiedSources) {
         LOG.debug("add serverUUID="+serverUUID+", index="+index+", sendIndexEventsOnlyForModifiedSources="+sendIndexEventsOnlyForModifiedSources);
-        boolean added = false;
-        if(serverUUID != null && index != null) {
-            final String changesFilterKey = ChangesFilter.getKey(index);
-            final ChangesFilter existingFilter = filters.get(changesFilterKey);
-            if (existingFilter == null) {
-                final ChangesFilter changesFilter = new ChangesFilter(index, sendIndexEventsOnlyForModifiedSources);
-                changesFilter.addServerUUID(serverUUID);
-                filters.put(changesFilterKey, changesFilter);
-                added = true;
-            } else {
-                if(existingFilter != BPC_CONFIGURATION_FILTER && existingFilter.addServerUUID(serverUUID)) {
-                    added = true;
-                }
-            }
-        }
-        return added;
+        if(serverUUID == null || index == null) {
+            return false;
+        }
+        final String changesFilterKey = ChangesFilter.getKey(index);
+        final ChangesFilter existingFilter = filters.get(changesFilterKey);
+        if (existingFilter == null) {
+            final ChangesFilter changesFilter = new ChangesFilter(index, sendIndexEventsOnlyForModifiedSources);
+            changesFilter.addServerUUID(serverUUID);
+            filters.put(changesFilterKey, changesFilter);
+            return true;
+        }
+        return existingFilter != BPC_CONFIGURATION_FILTER && existingFilter.addServerUUID(serverUUID);
     }
 
     /**
